The bubble's chat menu is meant to close when the user taps the dimmed area around its card. With a long chat history the card grows until it nearly fills the screen, because the chat list inside it is as tall as its content. All that remains of the dimmed area is a thin margin, which is hard to hit. The menu also looks like a full page instead of a sheet at the bottom. The list should stop growing at a sensible share of the screen height and scroll beyond that. Short histories should look exactly as they do now.

Today `createLayout` builds a vertical card: a title, a new-chat row, and a `ScrollView` wrapping a `LinearLayout` with one row per stored chat. `attachLayout` adds the card to the frame with MATCH_PARENT width, WRAP_CONTENT height, `Gravity.BOTTOM`, and an 8dp margin on every side. The frame itself closes the menu on tap. The card is clickable so that taps inside it are consumed.

The weakness is in how the scroller is sized. A plain `ScrollView` inside a wrap-content vertical `LinearLayout` takes as much height as its content wants, up to whatever the card has left. The card, in turn, can grow up to the frame height minus the margins. Nothing smaller than the frame bounds the list. With a few chats the card is a compact sheet at the bottom. With dozens of chats the card fills the frame, and only the 8dp margin is left as the "tap outside to close" target. At density 3.0 that strip is 24px tall, as the existing comment says.

I want the list to stop at a fixed share of the screen height. Half seems right. Title plus one row plus half the screen still fits comfortably even on a short landscape display. I will hold that share in a constant, MAX_LIST_HEIGHT_FRACTION, set to 0.5f, so the number has a name and a reason next to it.

The code suggests some cheaper routes, and I reject them. Giving the scroller fixed-height layout params would cap long lists, but it would also stretch short lists and the empty-state line to that height. That changes how the menu looks for most users. Measuring the list once in `createLayout` and picking a height is fragile, since nothing is laid out yet at that point. Putting a max height on the whole card would cap the list only indirectly, at whatever the title and the new-chat row leave over. The existing comment is explicit that only the list scrolls and those two stay fixed. The clean place for the limit is the scroller's own measure pass. So I will use a small private nested subclass, `CappedScrollView`, that overrides `onMeasure` and tightens the height spec before handing it to `ScrollView`.

Inside `onMeasure`, the cap is computed from `getResources().getDisplayMetrics().heightPixels` each time rather than once at construction. If the screen rotates while the menu is open, the limit then follows the new height. The incoming spec needs three cases:
- For UNSPECIFIED, the cap alone becomes an AT_MOST limit.
- For AT_MOST, which is what the wrap-content card should give, the limit is the smaller of the offered size and the cap.
- For EXACTLY with a size at or below the cap, the spec passes through untouched, so a fixed height someone chooses is honoured. An EXACTLY size above the cap is treated like AT_MOST at the cap.

`ScrollView` measures its child with an unspecified height and then resolves its own height against the AT_MOST spec. A short list therefore keeps its natural height, and a long one stops at the limit.

Take density 2.0 and heightPixels of 1600, so the cap is 800px. Each chat row has 28px of padding on each side plus its text line. Three chats stay well under 800px. The spec the card offers is larger than the cap, but the content is smaller, so the scroller ends up exactly as tall as today. With forty chats the list wants far more than 800px. Today the scroller takes everything the card can give it, and the card reaches to within 16px of the frame's top. With the cap the scroller is 800px tall, and the card is the title, the new-chat row and those 800px. Everything above that is dimmed frame that closes the menu on tap. The empty-state case is one padded line and stays as it is.

A capped list should show that it continues. I will turn off scrollbar fading on the scroller so the thumb stays visible. When the list fits, `ScrollView` has nothing to scroll and probably draws no thumb at all, so short lists should look unchanged. This still deserves a quick look on a device.

The comments need to keep up. The file header promises "a scrollable list of stored chats", and the class Javadoc describes the card. Both should mention the cap. The comment above the scroller should say why it is capped. The comment in `attachLayout` says the card "is as tall as its content", which stays true only up to the list's limit, so it needs the same qualification. No public signature changes. Both call sites pass a context, a frame, a listener and a close callback and then attach the returned card, and they keep getting a `LinearLayout` laid out the same way. The only visible changes are that long histories stop short of the top and keep their scrollbar showing.

A test should measure the card with a fixed display height and many entries. It should assert that the scroller's measured height equals half of heightPixels and that the card ends well below the frame's top. A second case with one or two entries should assert that the scroller's height matches its child's, pinning down that short lists are not stretched. A direct measure of `CappedScrollView` with an EXACTLY spec below the cap would cover the pass-through branch.

@@ -1,6 +1,7 @@
 /*
  * createLayout tints the given frame, makes it close on tap and returns the card it built, with a
- * title, a new-chat row and a scrollable list of stored chats or an empty-state line. attachLayout
+ * title, a new-chat row and a scrollable list of stored chats or an empty-state line; the list is
+ * never taller than half the screen height. attachLayout
  * must then add that card to the same frame, pinned to the bottom with margins, or nothing of the
  * card is shown.
  */
@@ -18,9 +19,43 @@
 
 /**
  * The bubble's full-screen chat menu: a card at the bottom with a new-chat row and a row per
- * stored chat; tapping outside the card closes it.
+ * stored chat; tapping outside the card closes it. The chat list is capped in height, so even a
+ * long history leaves dimmed space above the card to tap.
  */
 public final class OverlayLayoutFactory {
+    /**
+     * The chat list never grows past this share of the screen height, so a long history leaves
+     * dimmed space above the card that can still be tapped to close the menu.
+     */
+    private static final float MAX_LIST_HEIGHT_FRACTION = 0.5f;
+
+    /**
+     * A ScrollView that is never measured taller than MAX_LIST_HEIGHT_FRACTION of the screen
+     * height; below that it is as tall as its content.
+     */
+    private static final class CappedScrollView extends ScrollView {
+        CappedScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Read from the resources on every pass, so the cap follows a rotation.
+            int maxHeight = Math.round(
+                    getResources().getDisplayMetrics().heightPixels * MAX_LIST_HEIGHT_FRACTION);
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            if (mode == MeasureSpec.EXACTLY && size <= maxHeight) {
+                // A fixed height within the cap is honoured as it is.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            // An unspecified spec carries no limit of its own, so the cap alone applies.
+            int limit = mode == MeasureSpec.UNSPECIFIED ? maxHeight : Math.min(size, maxHeight);
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
+
     /**
      * Falls back to the key itself when no translation exists.
      */
@@ -87,8 +122,11 @@
             }));
         }
         // Only the chat list scrolls, so the title and new-chat row stay fixed at the top of the
-        // card.
-        ScrollView scroller = new ScrollView(context);
+        // card. The list is capped at MAX_LIST_HEIGHT_FRACTION of the screen height, so a long
+        // history leaves dimmed space above the card to tap for closing.
+        ScrollView scroller = new CappedScrollView(context);
+        // Keep the scrollbar on screen so a capped list shows that more chats lie below.
+        scroller.setScrollbarFadingEnabled(false);
         scroller.addView(list);
         card.addView(scroller);
         return card;
@@ -98,7 +136,7 @@
         // An 8dp margin, for example 24px at density 3.0.
         int margin = Math.round(8 * frame.getResources().getDisplayMetrics().density);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the card spans the width and is as tall as
-        // its content.
+        // its content, with the chat list inside it capped by CappedScrollView.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM);
         params.setMargins(margin, margin, margin, margin);
         frame.addView(layout, params);
